The header's invite button gets a fresh, endlessly repeating pulse animation every time the header row is bound. Each reward refresh rebinds the header, so animators pile up on one button and run forever, doing needless work every frame. Only one pulse per button should run.

The header's onBindViewHolder calls animateView on every bind, which goes to animatePulse. That method always builds three ObjectAnimators with a repeat count of -1, wraps them in an AnimatorSet and starts it. It keeps no reference to the set. Binding is frequent. The first layout binds the header. Every setUserData calls notifyDataSetChanged, which rebinds it. Each time the fragment is shown again, fetchInviteInfo runs and leads back to setUserData. Three binds leave three sets and nine animators running on the same ImageView. Each one writes scaleX, scaleY or alpha on every frame, and none of them can ever be cancelled. The screen looks the same, but the animation cost grows with every refresh and never goes back down.

I want to remember the running set and the view it drives. When animatePulse is asked to pulse the same view while that set is still started, it returns at once. When it is asked about a different view, it cancels the old set first and then starts a new one. That happens when RecyclerView makes a new header holder or the view hierarchy is rebuilt. I check isStarted instead of isRunning so that a set that has been started but has not yet produced its first frame also counts. Moving the animation into the holder was another option, but the holder gives no good hook for stopping it. Keeping the state next to animatePulse also leaves the static animateView forwarder and its callers unchanged.

In the edge case where the old view is cancelled, that old view may stay at an in-between scale or alpha. At that point it is detached or replaced, so nothing visible changes. The pulse still takes 1.5 s and repeats forever, as before. The doc comment on animatePulse, which says the set is not stored, has to change. So does the comment in onBindViewHolder that says every bind starts another pulse. A test should bind the header twice with the same holder and check that only one AnimatorSet was started. It should also check that binding a second holder cancels the first set.

Example: an initial bind plus two notifyDataSetChanged calls with the same header holder. Today that gives three running sets. With the new lines there is one, and the second and third calls return early.

@@ -263,12 +263,28 @@
    }
 
    /**
+    * The pulse currently running and the view it drives. Both stay null until the first pulse.
+    */
+   public AnimatorSet pulseAnimator;
+   public View pulseView;
+
+   /**
     * Starts an endless pulse. Scale X and Y go 1.0 → 1.1 → 1.0 while alpha goes 1.0 → 0.7 → 1.0.
     * Each animator repeats forever (-1), and the set's 1500 ms duration applies to each child, so
-    * one full pulse takes 1.5 s. The set is not stored, and this method returns nothing to cancel
-    * it with.
+    * one full pulse takes 1.5 s. A pulse already started on the same view is left running, so
+    * repeated header binds do not stack animators. A pulse on another view is cancelled before
+    * the new one starts.
     */
    public final void animatePulse(View view) {
+      AnimatorSet running = this.pulseAnimator;
+      if (running != null) {
+         if (this.pulseView == view && running.isStarted()) {
+            return;
+         }
+
+         running.cancel();
+      }
+
       ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0F, 1.1F, 1.0F});
       ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0F, 1.1F, 1.0F});
       ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.7F, 1.0F});
@@ -282,6 +298,8 @@
       animatorSet.setDuration(1500L);
       animatorSet.playTogether(objectAnimator, objectAnimator2, objectAnimator3);
       animatorSet.start();
+      this.pulseAnimator = animatorSet;
+      this.pulseView = view;
    }
 
    /**
@@ -402,8 +420,8 @@
 
          if (this.getItemViewType(position) == 0) {
             InviteFragment.InviteFriendAdapter.InviteHeadViewHolder viewHolder = (InviteFragment.InviteFriendAdapter.InviteHeadViewHolder)holder;
-            // Every bind of the header starts another pulse on the same button and repeats the
-            // daily hint check.
+            // Every bind of the header asks for the pulse, which starts only if the button is not
+            // already pulsing, and repeats the daily hint check.
             InviteFragment.animateView(InviteFragment.this, viewHolder.inviteButton);
             InviteFragment.this.showFirstTimeHint(viewHolder.qpButton);
             // The invite button shares a webpage item with fixed title and description, together
